The local server tests repeat the same plumbing again and again. Nearly every assertion that only checks a reply code spells out `.get("ret").getAsString()` after a long `post` call. The event-report test builds its scaled latitude twice. It also writes the whole map-box request and the scan of the returned points twice, once for the box around the point and once for the box a degree north. This hides what each test checks and makes new cases tedious to add. The tests should say what they mean, such as "this call answers 401" or "this box lists the point", with the same checks kept.

Right now every call outside the HTTPS test goes through `Client.post`, which returns the whole JSON reply. Most assertions only care about the reply code. So the same `app.post(...).get("ret").getAsString()` chain appears in the registration test (the wrong code, the repeated register and the wrong-password login), in the favourites update, in the duplicate report and in both checks of the error test. In two places this pushes a call over one line. In the registration test, an assertion then wraps onto a continuation line that is mostly noise.

The report test has the larger problem. It builds `String.valueOf((int) (lat * 1e5))` once for the first report and again for the duplicate. The duplicate has to report at exactly the same place, and two separate expressions hide that. Next come two `get_near_user` requests that differ only in their latitude bounds. Each is followed by its own hand-written loop over `getAsJsonArray("points")`. That call runs again on every iteration, and `getAsJsonObject().get("pid").getAsString()` runs on each entry. The first loop builds a `found` flag. The second asserts on every entry that it is not the pid. Both loops ask the same question: does this box list this pid?

I want one answer for each of these patterns. On `Client`, a small method beside `post` takes the same query and key/value pairs and returns just the ret string. It lives on the client because it uses the client's cookie just as `post` does, and the tests already call everything as `app.something(...)`. Next to `read` goes a static helper, `listsPoint(app, pid, south, north)`. It sends the `get_near_user` request with the fixed longitude bounds 116.39 and 116.41 and limit 100, and reports whether any returned point has that pid. The scaled latitude becomes one local, `latE5`, that both report calls share.

I considered a helper that returns all the pids in a box as a set. The test never needs more than membership of one pid, though, so a boolean keeps the call sites shortest. I also thought about giving the helper the latitude and an offset instead of two bounds. But the far box is not centred on the point: it runs from lat+1 to lat+1.01. Passing the south and north bounds directly covers both boxes without any arithmetic tricks.

The checks must not get looser. Today the near loop evaluates every entry's pid with `getAsString` and does not stop at a match. If some later entry had no pid, the test would fail with an exception. To keep that, the helper still walks the whole array with `found |=` and does not return early. The far assertion used to fail on the first entry equal to the pid. Now it is `assertTrue(!listsPoint(...))`. That fails in exactly the same case, and it still reads every entry's pid along the way. The ret helper calls `post` unchanged, so a non-object body or a missing "ret" still throws as before.

The parameters sent must not change either. The old near call sent "tlat" as `String.valueOf(lat + 0.01)` and "blat" as `String.valueOf(lat - 0.01)`. The helper receives those same doubles as `north` and `south` and formats them with `String.valueOf`, so the strings are identical. Say lat is 30.5. The near call sends tlat "30.51" and blat "30.49" both before and after. Double rounding may give a string like "30.509999999999998" for some lats, and it gives the same string in both versions because the same double reaches the same `String.valueOf`. The key order stays tlat, tlng, blat, blng, limit. For the report, lat 30.5 gives `latE5` "3050000", the same value as before, now guaranteed equal in both reports.

Calls whose replies are used for more than the code keep using `post` directly. That covers `sent`, whose "code" is compared with the server state, `reg` and `in`, whose uids are compared, and `rep`, whose pid is kept. The handshake assertion at the top of the registration test also stays, since `handshake` returns the full object and the favourites test needs its uid.

Some comments need fixing along the way. The one that describes get_near_user's box now sits above a `listsPoint` call. I reword it to keep the meaning: a box 0.01 on each side of the point must list it. The far-box comment still holds. The helper gets its own short doc comment stating the fixed longitude range, so a future test placing a point elsewhere knows it must report at 116.4.

Nothing outside this test class depends on these private helpers, and `Client.post` and `handshake` keep their signatures. The error test also uses the ret helper after overwriting `app.cookie`, and that still works because the helper reads the cookie through `post`. The HTTPS test does not touch `Client` and stays as it is.

What the tests pin down stays the same: 401 for a wrong code or password, 410 for a second registration, 200 for the favourites update, 4094 for a duplicate report, 400 for an unknown method and 403 for a lost session. The near box must list the reported point and the far box must not. Only the way these are written gets shorter.

@@ -81,6 +81,11 @@
             return JsonParser.parseString(read(c)).getAsJsonObject();
         }
 
+        /** Posts like post and gives only the reply's ret code as a string. */
+        String ret(String query, String... kv) throws Exception {
+            return post(query, kv).get("ret").getAsString();
+        }
+
         /**
          * Opens a session as a new device (random udid) with platform 2, os 15 and version 1.0.
          * The reply carries ret and, as the favourites test uses it, the session's uid.
@@ -97,6 +102,20 @@
         try (InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Whether a get_near_user box from south to north latitude, and from 116.39 to 116.41
+     * longitude, lists the point with the given pid. Every listed point's pid is read.
+     */
+    private static boolean listsPoint(Client app, String pid, double south, double north) throws Exception {
+        JsonArray points = app.post("c=points&m=get_near_user", "tlat", String.valueOf(north), "tlng", "116.41",
+                "blat", String.valueOf(south), "blng", "116.39", "limit", "100").getAsJsonArray("points");
+        boolean found = false;
+        for (int i = 0; i < points.size(); i++) {
+            found |= pid.equals(points.get(i).getAsJsonObject().get("pid").getAsString());
+        }
+        return found;
     }
 
     private static String newPhone() {
@@ -120,16 +139,15 @@
 
         // A wrong code gets 401. The right code then registers the phone with pw1 and returns its
         // uid. Registering the same phone again answers 410.
-        assertEquals("401", app.post("c=user&m=auth&d=passport", "phone", phone, "code", "000000x", "pass", "pw1", "uname", "")
-                .get("ret").getAsString());
+        assertEquals("401", app.ret("c=user&m=auth&d=passport", "phone", phone, "code", "000000x", "pass", "pw1", "uname", ""));
         JsonObject reg = app.post("c=user&m=auth&d=passport", "phone", phone, "code", code, "pass", "pw1", "uname", "");
         assertEquals("200", reg.get("ret").getAsString());
-        assertEquals("410", app.post("c=user&m=register&d=passport", "phone", phone).get("ret").getAsString());
+        assertEquals("410", app.ret("c=user&m=register&d=passport", "phone", phone));
         app.post("c=user&m=logout&d=passport");
 
         // After logout, login checks the password set at auth: pw2 gets 401, and pw1 gets 200 with
         // the same uid. getinfo with an empty uid answers for the session's own user.
-        assertEquals("401", app.post("c=user&m=login&d=passport", "username", phone, "password", "pw2").get("ret").getAsString());
+        assertEquals("401", app.ret("c=user&m=login&d=passport", "username", phone, "password", "pw2"));
         JsonObject in = app.post("c=user&m=login&d=passport", "username", phone, "password", "pw1");
         assertEquals("200", in.get("ret").getAsString());
         assertEquals(reg.get("uid").getAsString(), in.get("uid").getAsString());
@@ -145,7 +163,7 @@
         String uid = app.handshake().get("uid").getAsString();
         // favoritesJson is a whole JSON array sent as one form value.
         String favs = "[{\"Name\":\"Home\",\"Address\":\"Chang'an Avenue\",\"Type\":\"1\",\"Latitude\":\"39.9\",\"Longitude\":\"116.4\"}]";
-        assertEquals("200", app.post("c=favorites&m=updateuserfavorites&d=favorites", "favoritesJson", favs).get("ret").getAsString());
+        assertEquals("200", app.ret("c=favorites&m=updateuserfavorites&d=favorites", "favoritesJson", favs));
 
         JsonArray back = app.post("c=favorites&m=getuserfavorites&d=favorites").getAsJsonArray("Favorites");
         assertEquals(1, back.size());
@@ -172,30 +190,20 @@
         double lat = 30 + new Random().nextInt(1000) / 1000.0;
         // report takes coordinates as integers of degrees times 1e5: 30.5 becomes 3050000, and
         // 11640000 is 116.4, which lies inside the query boxes below.
-        JsonObject rep = app.post("c=point&m=report", "lat", String.valueOf((int) (lat * 1e5)), "lng", "11640000", "type", "8",
+        String latE5 = String.valueOf((int) (lat * 1e5));
+        JsonObject rep = app.post("c=point&m=report", "lat", latE5, "lng", "11640000", "type", "8",
                 "dir", "90", "speed", "12", "post", "slow traffic");
         assertEquals("200", rep.get("ret").getAsString());
         String pid = rep.get("pid").getAsString();
         // A second report of the same type at the same place, right after the first, answers ret
         // 4094 instead of 200.
-        assertEquals("4094", app.post("c=point&m=report", "lat", String.valueOf((int) (lat * 1e5)), "lng", "11640000",
-                "type", "8").get("ret").getAsString());
+        assertEquals("4094", app.ret("c=point&m=report", "lat", latE5, "lng", "11640000", "type", "8"));
 
         // get_near_user takes a box from blat to tlat and from blng to tlng in decimal degrees.
-        // Here it reaches 0.01 on each side of the point, so the point must be listed.
-        JsonObject near = app.post("c=points&m=get_near_user", "tlat", String.valueOf(lat + 0.01), "tlng", "116.41",
-                "blat", String.valueOf(lat - 0.01), "blng", "116.39", "limit", "100");
-        boolean found = false;
-        for (int i = 0; i < near.getAsJsonArray("points").size(); i++) {
-            found |= pid.equals(near.getAsJsonArray("points").get(i).getAsJsonObject().get("pid").getAsString());
-        }
-        assertTrue(found);
+        // A box reaching 0.01 on each side of the point must list it.
+        assertTrue(listsPoint(app, pid, lat - 0.01, lat + 0.01));
         // A box from lat+1 to lat+1.01 lies a degree north of the point and must not list it.
-        JsonObject far = app.post("c=points&m=get_near_user", "tlat", String.valueOf(lat + 1.01), "tlng", "116.41",
-                "blat", String.valueOf(lat + 1), "blng", "116.39", "limit", "100");
-        for (int i = 0; i < far.getAsJsonArray("points").size(); i++) {
-            assertTrue(!pid.equals(far.getAsJsonArray("points").get(i).getAsJsonObject().get("pid").getAsString()));
-        }
+        assertTrue(!listsPoint(app, pid, lat + 1, lat + 1.01));
     }
 
     @Test
@@ -204,10 +212,10 @@
         Client app = new Client();
         app.handshake();
         // An unknown c/m pair answers ret 400.
-        assertEquals("400", app.post("c=nothing&m=here").get("ret").getAsString());
+        assertEquals("400", app.ret("c=nothing&m=here"));
         // Swapping in an unknown session id makes a session-bound call answer 403.
         app.cookie = "CTBSESSID=gone";
-        assertEquals("403", app.post("c=favorites&m=getuserfavorites&d=favorites").get("ret").getAsString());
+        assertEquals("403", app.ret("c=favorites&m=getuserfavorites&d=favorites"));
     }
 
     @Test
